The interstitial tests judge whether an ad was displayed only from side effects, such as whether the manager still holds the same ad. The case for an ad that fails to show would pass for the second screen even if no display were ever attempted. Opening a target is also covered far less than finishing a screen: the interval and the every-fifth-call rule are checked only for finishing. We want the tests to establish directly when an ad is displayed and on which screen, that nothing proceeds until it is dismissed, and that both ways of leaving follow the same rules.

The weakness I want to fix is that these tests rarely know whether an ad was displayed. In the too-soon case, the evidence for a skip is that `m.interstitialAd` is still the same instance after `showAndFinish(second)`. In the every-fifth-call case, the evidence for a show is that `next !== m.interstitialAd`. Both are consequences of showing or not showing, a step removed from the thing itself, and neither says which activity the ad was shown on.

The failure case makes this concrete. `FailingAd` forwards a failure to the callback from `show`, but it keeps no trace that `show` ran. For activity `b`, the test asserts only that `target` is the next started activity. A skipped call starts the target as well, so that assertion holds whether the manager tried the ad and recovered or never tried it at all. The comment above it says the target must come from the failure path, yet nothing in the test enforces that.

The second gap is coverage of `showAdThenStart`. The too-soon test ends with `showAndFinish`, and the fifth call in the counting test is a `showAndFinish` too. If the interval or the count were applied differently when a target is to be opened, these two tests would not notice. The header describes one set of conditions for whether an ad shows, so I want both methods held to it.

My approach is to turn `FailingAd` into an ad the test drives, `ScriptedAd`. It stores the callback the manager installs, exactly as today, and adds a list, `shownOn`, of every activity passed to `show`. With `fails = true` it reports the same `AdError("Internal error")` before returning. Otherwise it stays on screen until the test calls `dismiss`, which reports `onAdDismissedFullScreenContent` to the callback. That one class covers both endings of a show, so a separate failing class is no longer needed.

I considered leaning on the ads that `loadAd` delivers and adding more identity checks. Those ads dismiss themselves when the looper idles, so the period while the ad is on screen can only be observed by not idling. With a scripted ad I can idle the looper completely and still assert that the screen is open, which is a much stronger statement: nothing queued by the manager closes it early. A mocking library would also record calls, but the file already has a small hand-written ad, and extending it needs no new dependency or import.

The existing cases that use real loads should stay. They exercise loading and replacement, which a scripted ad skips, since `held` simply assigns the field. For the same reason I make no claim about a replacement ad in the new dismissal tests. What I do add to the counting test is one check before its first `idle()`: the activity must not be finishing yet. Its comment already says the screen finishes once the ad is dismissed, and that check makes the order explicit.

For the failure test, take the first activity `a`. Under the present lines `a.isFinishing` is true after the call, and that is all we learn. Under the new lines `unseen.shownOn` must also equal a list holding just `a`. For `b` the present test accepts a started `target` from any path, while the new one additionally requires `listOf(b)` from the second failing ad. If the manager skipped that second show, the present test would still pass and the new one would report an empty list.

That stronger assertion rests on a failed show not counting as a dismissal. The existing comment says that backdating the timestamp lets the show be tried for `b` as well, so this is probably what the manager does already. I keep the order of the two calls and the `timePassed()` step as they are, so the scenario is unchanged and only the evidence is sharper.

Two new tests cover an ad that displays normally, one per method. After `showAndFinish(a)` and a full idle, `shownOn` is `listOf(a)`, `a` is not finishing and `adDismissed` is false; after `dismiss`, `a` is finishing and `adDismissed` is true. For `showAdThenStart` the counterpart is that `nextStartedActivity` is null while the ad is up and is the exact `target` afterwards. I read it once more and expect null, because a second copy of the screen opening would be a visible bug and the shadow hands out each started intent only once.

The too-soon case gains a `showAdThenStart` call while the timestamp is still fresh. It uses its own scripted ad, so the assertion can be that `shownOn` is empty as well as that the ad is still held. The original identity check on the loaded ad stays in front of it, so nothing that test checks now is lost.

For the count I need a known starting point: one ad shown and dismissed, and the interval no longer in the way. The helper `dismissedOnce` does that by showing a scripted ad through `showAndFinish`, dismissing it, asserting `adDismissed` and backdating the timestamp. From there the next three calls should be skipped and the one after them, the fifth overall, should show. With `showAdThenStart`, each of the three skipped calls must start its own target, and the fifth must start nothing until the ad goes away.

I also want a test that mixes the two methods, because separate tallies would satisfy both single-method tests. After one dismissal it calls `showAdThenStart`, `showAndFinish` and `showAdThenStart`, then `showAndFinish` for the fifth call. With a shared count, that last call displays the ad. With one tally per method, the calls would be split between two counters and the ad would probably stay hidden, leaving `shownOn` empty.

I leave exact `showCount` values out of the new tests. The existing counting test already pins 6 after the second show, and that value includes bookkeeping that a user never sees. The new tests are about when an ad appears and what waits for it, so they assert on `shownOn`, `isFinishing` and started intents. A change in bookkeeping then breaks one test, while a change in behaviour breaks the ones that describe it.

There are a few details to get right. `dismiss` uses `callback!!`, so dismissing an ad that was never shown through the manager fails loudly instead of passing quietly. I idle after each dismissal before checking, which keeps the tests independent of whether the manager acts inside the callback or posts the work. The header comment should also say which tests use a scripted ad and why. The manager itself needs no change, and the one assumption to confirm by running the suite is that both methods share their conditions as the header describes.

@@ -6,7 +6,9 @@
  * "adTime" timestamp in "adTimePreference" being old enough, the number of calls since the last
  * dismissal, and the "isPurchased" flag. In the skipped cases tested here the screen still
  * finishes or the target still opens. Ad loads and callbacks complete on the main looper, so tests
- * idle it before checking.
+ * idle it before checking. Where a test has to know that an ad was displayed, and not just that it
+ * was replaced, it hands the manager a ScriptedAd, which records its shows and stays on screen
+ * until the test dismisses it.
  */
 package app.ads
 
@@ -61,6 +63,26 @@
      */
     private fun loaded() { m.loadAd(screen()); idle(); assertNotNull(m.interstitialAd) }
 
+    /**
+     * Hands the manager a scripted ad in place of a loaded one and returns it, so a test can ask
+     * where it was shown.
+     */
+    private fun held(ad: ScriptedAd = ScriptedAd()) = ad.also { m.interstitialAd = it }
+
+    /**
+     * Takes one ad from show to dismissal and lets the interval pass, so from here only the call
+     * count decides whether the next ad shows.
+     */
+    private fun dismissedOnce() {
+        val ad = held()
+        val a = screen()
+        m.showAndFinish(a)
+        ad.dismiss()
+        idle()
+        assertTrue(m.adDismissed)
+        a.timePassed()
+    }
+
     // Moves the last shown ad more than the 120 s interval into the past.
     private fun Context.timePassed() = getSharedPreferences("adTimePreference", Context.MODE_PRIVATE)
         .edit().putLong("adTime", System.currentTimeMillis() - 121_000).commit()
@@ -112,6 +134,16 @@
         idle()
         assertTrue(second.isFinishing)
         assertSame(ad, m.interstitialAd)
+        // The interval holds back showAdThenStart as well: the target opens and the ad is never
+        // displayed.
+        val unseen = held()
+        val third = screen()
+        val target = Intent("open")
+        m.showAdThenStart(third, target)
+        idle()
+        assertSame(target, shadowOf(third).nextStartedActivity)
+        assertTrue(unseen.shownOn.isEmpty())
+        assertSame(unseen, m.interstitialAd)
     }
 
     @Test
@@ -119,6 +151,8 @@
         loaded()
         val a = screen()
         m.showAndFinish(a)
+        // The dismissal is still waiting on the looper, so the screen has to stay open.
+        assertFalse(a.isFinishing)
         idle()
         assertTrue(a.isFinishing)
         assertTrue(m.adDismissed)
@@ -144,6 +178,51 @@
     }
 
     @Test
+    fun startingATargetAlsoShowsOnlyEveryFifthCall() {
+        dismissedOnce()
+        val next = held()
+        // Calls two to four open their own target without displaying the ad.
+        repeat(3) {
+            val skipped = screen()
+            val target = Intent("open")
+            m.showAdThenStart(skipped, target)
+            idle()
+            assertSame(target, shadowOf(skipped).nextStartedActivity)
+        }
+        assertTrue(next.shownOn.isEmpty())
+        // The fifth call displays it, and its target waits for the dismissal.
+        val last = screen()
+        val target = Intent("open")
+        m.showAdThenStart(last, target)
+        idle()
+        assertEquals(listOf(last), next.shownOn)
+        assertNull(shadowOf(last).nextStartedActivity)
+        next.dismiss()
+        idle()
+        assertSame(target, shadowOf(last).nextStartedActivity)
+    }
+
+    @Test
+    fun finishingAndStartingShareOneCount() {
+        dismissedOnce()
+        val next = held()
+        // Neither method alone makes enough calls here; only a shared count reaches the fifth.
+        m.showAdThenStart(screen(), Intent("open"))
+        m.showAndFinish(screen())
+        m.showAdThenStart(screen(), Intent("open"))
+        idle()
+        assertTrue(next.shownOn.isEmpty())
+        val last = screen()
+        m.showAndFinish(last)
+        idle()
+        assertEquals(listOf(last), next.shownOn)
+        assertFalse(last.isFinishing)
+        next.dismiss()
+        idle()
+        assertTrue(last.isFinishing)
+    }
+
+    @Test
     fun failedLoadIsRetriedByTheNextSkippedCall() {
         // Reports a load failure straight to the callback, which marks needsReload and leaves no
         // ad.
@@ -161,33 +240,81 @@
         assertNotNull(m.interstitialAd)
     }
 
-    /** An ad the SDK cannot display: show() reports the failure to its callback. */
-    private class FailingAd : InterstitialAd() {
+    /**
+     * An ad under the test's control. It records where it is shown, then either reports that the
+     * SDK could not display it or stays on screen until the test dismisses it.
+     */
+    private class ScriptedAd(private val fails: Boolean = false) : InterstitialAd() {
         /**
-         * Holds the callback the manager installs, so show can report to it.
+         * Holds the callback the manager installs, so show and dismiss can report to it.
          */
         private var callback: FullScreenContentCallback? = null
+        /**
+         * Every activity passed to show, in order; empty means the ad was never tried.
+         */
+        val shownOn = mutableListOf<Activity>()
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
         /**
-         * Reports the show failure to the manager's callback before returning.
+         * A failing ad reports the failure to the manager's callback before returning.
          */
-        override fun show(activity: Activity) { callback!!.onAdFailedToShowFullScreenContent(AdError("Internal error")) }
+        override fun show(activity: Activity) {
+            shownOn.add(activity)
+            if (fails) callback!!.onAdFailedToShowFullScreenContent(AdError("Internal error"))
+        }
+        /**
+         * Closes the ad as the user would.
+         */
+        fun dismiss() { callback!!.onAdDismissedFullScreenContent() }
     }
 
     @Test
     fun anAdThatFailsToShowStillFinishesOrOpensTheTarget() {
-        m.interstitialAd = FailingAd()
+        val unseen = held(ScriptedAd(fails = true))
         val a = screen()
         // The failure callback alone finishes the screen, with no looper idle.
         m.showAndFinish(a)
+        assertEquals(listOf(a), unseen.shownOn)
         assertTrue(a.isFinishing)
-        m.interstitialAd = FailingAd()
+        val unseenToo = held(ScriptedAd(fails = true))
         // The backdated adTime lets the show be tried for b as well, so the target must be started
-        // from the failure path.
+        // from the failure path. A skipped call would start it too, hence the check on shownOn.
         val b = screen().apply { timePassed() }
         val target = Intent("open")
         m.showAdThenStart(b, target)
+        assertEquals(listOf(b), unseenToo.shownOn)
         assertSame(target, shadowOf(b).nextStartedActivity)
+    }
+
+    @Test
+    fun theScreenStaysOpenUntilTheAdIsDismissed() {
+        val ad = held()
+        val a = screen()
+        m.showAndFinish(a)
+        idle()
+        // Nothing left on the looper may close the screen underneath the ad.
+        assertEquals(listOf(a), ad.shownOn)
+        assertFalse(a.isFinishing)
+        assertFalse(m.adDismissed)
+        ad.dismiss()
+        idle()
+        assertTrue(a.isFinishing)
+        assertTrue(m.adDismissed)
+    }
+
+    @Test
+    fun theTargetOpensOnceWhenTheAdIsDismissed() {
+        val ad = held()
+        val a = screen()
+        val target = Intent("open")
+        m.showAdThenStart(a, target)
+        idle()
+        assertEquals(listOf(a), ad.shownOn)
+        assertNull(shadowOf(a).nextStartedActivity)
+        ad.dismiss()
+        idle()
+        assertSame(target, shadowOf(a).nextStartedActivity)
+        // Reading a started intent consumes it, so a second one would turn up here.
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
